The support ticket list crashes the whole screen if a row is asked for at a position the ticket list it was built with no longer covers. Today that row throws an IndexOutOfBoundsException instead of drawing anything. This can happen when the list shrinks after the content was set up, for example when a ticket is closed or filtered out while the list is on screen. Such a row should show an empty slot for that pass, and every other row should look and behave exactly as before. The file's comments should say so.

Each ticket row of the lazy list is drawn by `z`. It takes the index as `intValue`, reads the ticket with `this.$items.get(intValue)`, remembers a `TicketClickAction` for it and hands everything to `SupportComposables.TicketRow`. The comment just above the read states the weak spot plainly: the ticket comes from the list captured when the content was built, so an index beyond it throws IndexOutOfBoundsException. Nothing catches that. One stale index takes the whole list down instead of a single row.

In the program, the content is created with `list.size()` as the count and the same `list` as `$items`. So the two agree at construction time. A mismatch can only come from that list changing afterwards, probably a mutable list that other code updates in place while the lazy column still asks for the old range. When a ticket goes away between the count being read and the row being drawn, the last index is one too many.

What I want is for such a row to draw nothing rather than fail. I am not adding a placeholder widget, because nothing in this file besides `TicketRow` draws anything, and inventing a new row style would be more than this needs. An empty slot for one pass is the least surprising result. The next time the list content is built with the current list, the count probably matches again.

The check goes right after `composerImpl2` is cast and before the ticket is read: `intValue < 0 || intValue >= this.$items.size()`. The negative half costs nothing and covers a bad index from any other caller. In that branch I open an `e0` with a key of its own, -833421438, close it with `t(false)` and return `kotlin.Unit.INSTANCE`, the same value the method returns elsewhere. This mirrors the shape of the normal path, which wraps its work in `e0(-833421437)` … `t(false)`. Each branch then has its own matching pair with a distinct key instead of one branch having none. The normal path keeps its keys -833421437 and -1550904565 unchanged.

I considered catching the exception around `get`. I rejected it because it hides other failures and leaves the row half built. Clamping the index to the last ticket was worse, because it would draw a real ticket twice and wire its click to the wrong position. The explicit bounds check is narrower than either and says exactly what it handles.

Two examples with a captured list of three tickets. Index 1 passes the check, `get(1)` returns the second ticket, and the click action is remembered and `TicketRow` is drawn exactly as today. Index 3 today reaches `get(3)` and throws IndexOutOfBoundsException out of composition. With the check, 3 >= 3 is true, so the branch opens and closes its own pair and returns. No ticket is read, no click action is built and `TicketRow` is not called. Everything above the check stays as it is, including the dirty-bit handling with mask 147 and the early skip when it reads 146 and `J()` agrees.

The reordering is small. `composerImpl2` is now assigned before the ticket is read instead of after, and nothing between depends on the old order. The comment above the read currently promises an exception, which becomes false, so I rewrite it to describe the empty slot. The header comment, which lists what a row does, gains a sentence saying that an index the captured list no longer covers leaves the slot empty. The constructor, the fields and the `TicketRow` call stay as they are, so the caller that builds this content compiles and behaves the same for every in-range index.

A test should pin three things. First, a three-ticket list asked for index 3 composes without throwing and never reaches `TicketRow`. Second, index 0 through 2 still draw the matching ticket with the same `$staffMode` and a click that reports that ticket. Third, when a list shrinks from three to two while the row at index 2 is on screen, the row disappears rather than crashing, and the remaining rows keep their click actions.

@@ -1,6 +1,7 @@
 /*
  * Composes one ticket row of the lazy list: looks up the ticket by index in the captured list,
- * reuses or builds its click callback, and draws it with TicketRow.
+ * reuses or builds its click callback, and draws it with TicketRow. An index that the captured
+ * list no longer covers leaves the slot empty instead of failing the whole list.
  */
 package app.support.ui;
 
@@ -48,10 +49,17 @@
             }
         }
         z0_2 compositionScope = x0.s_2.a;
-        // The ticket comes from the list captured when the content was built, so an index beyond
-        // it throws IndexOutOfBoundsException.
+        // The ticket comes from the list captured when the content was built. If that list has
+        // become shorter than the index asked for, this slot stays empty for the pass instead of
+        // throwing IndexOutOfBoundsException and taking every other row down with it. The empty
+        // branch uses its own key so it never shares a slot with the ticket branch below.
+        x0.o_2 composerImpl2 = (x0.o_2) composer;
+        if (intValue < 0 || intValue >= this.$items.size()) {
+            composerImpl2.e0(-833421438);
+            composerImpl2.t(false);
+            return kotlin.Unit.INSTANCE;
+        }
         SupportTicket supportTicket = (SupportTicket) this.$items.get(intValue);
-        x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(-833421437);
         composerImpl2.e0(-1550904565);
         kotlin.jvm.functions.Function1 onTicketClick = this.$onTicketClick;
